The equipment sync job treats every problem the same. A server outage, a throttled request or a dropped connection fails the job exactly like a rejected driver or an unusable equipment reply, so WorkManager never retries transient problems with backoff. The job also waits for the two chained replies with no time limit, so a reply that never arrives keeps the worker thread blocked indefinitely. Transient problems should ask WorkManager to retry, up to a sensible number of attempts. Permanent ones should still fail. The wait should give up after a bounded time.

Today doWork starts the driver-attributes request, parks the worker thread on a one-count latch and then maps a single boolean onto the result. If workSuccessful is true it returns success, and anything else is failure. Every listener branch that does not chain into the equipment request counts the latch down, and only the equipment success branch first sets workSuccessful. The run ends the same way whether the server answered with a 503, the transport reported an HttpResponseCode through onFail, the driver reply carried a rejecting error code, or the equipment conversion threw.

That flattening is the first weakness. WorkManager has a third result, retry, which reschedules the same work request with its backoff policy. The job never uses it. A brief server outage therefore looks like a hard failure, and the profile stays out of date until the next scheduled run. The log line for a missing equipment id even says "Will retry next interval", which shows the author expected retries to come from scheduling, not from backoff. That is fine for a missing assignment, but it is the wrong response to an outage.

The second weakness is the wait. waitUntilProcessFinish calls countDownLatch.await() with no timeout. If the repository never calls back, for example because a request is lost inside whatever client backs LoginRepository, the worker thread sits there. It is released only if something interrupts it, probably WorkManager stopping the work. In that case the catch logs a warning and the run reports failure. Nothing in these lines bounds the wait.

I want the listeners to record how the run ended, not just whether it succeeded. A small private enum with SUCCESS, RETRY and FAILURE replaces the boolean. A helper finishSync(outcome) stores the outcome and then counts the latch down. Every branch that currently calls countDownLatch.countDown() goes through that helper instead. The helper writes before it counts down, so the ordering the old success branch took care to keep is now built in for every branch. I considered leaving the boolean and adding a second "shouldRetry" flag. Two flags allow a nonsense combination, and an enum keeps each branch to one explicit statement of intent.

The branches need to be classified. A driver reply whose error code is neither 0 nor EQUIPMENT_NOT_ASSIGNED is a server-side rejection, and so is an equipment reply with a non-zero error code. Repeating them unchanged will not help, so they end in FAILURE. A missing equipment id is not transient within the span of a backoff either. Retrying minutes later will not assign equipment, so that stays FAILURE and the comment says the next scheduled interval tries again. An exception while converting or adding the routing profile means the data could not be used, which is also FAILURE. onFail goes to RETRY. The HttpResponseCode values probably describe transport or content problems rather than a decision by the server, though that still has to be checked against the enum. Even if some of them turn out to be permanent, the bounded attempt count caps the cost. onInvalidHttpStatusCode is split by the status itself. Codes of 500 and above, plus 408 and 429, are retryable, and every other status fails. A small static outcomeForStatusCode holds that rule so both listeners apply it the same way.

The retry needs a ceiling. Otherwise a server that stays down keeps the request retrying for as long as backoff allows. A toResult method maps the outcome to the WorkManager result, and for RETRY it consults getRunAttemptCount(), which is zero on the first run. With MAX_RUN_ATTEMPTS at 5, the condition runAttemptCount + 1 >= MAX_RUN_ATTEMPTS lets runs with counts 0 through 3 return retry. The fifth run, with count 4, logs that it is giving up and returns failure. SUCCESS maps to success and FAILURE to failure, exactly as the boolean did.

The bounded wait comes from await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES) with a limit of five minutes. When it returns false, waitUntilProcessFinish logs the timeout and returns RETRY without touching the field. A lost callback says nothing about the equipment, so another attempt is the honest answer. To make this possible, waitUntilProcessFinish now returns the outcome instead of nothing, and doWork logs and maps that returned value. A new import for TimeUnit is needed.

A timed-out wait has a memory-visibility consequence. The old field comment relied on the countDown/await pair to publish workSuccessful to doWork. After a timeout there is no such pairing. That is why the timeout path ignores the field entirely and the field itself becomes volatile, and I rewrite its comment to say so. A listener that fires late, after doWork has already returned, writes into a worker whose result has been handed over. WorkManager probably creates a fresh worker instance per run, so that stray write cannot leak into a later run's outcome. The reset at the top of doWork covers reruns of the same instance anyway.

Interruption needs care too. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count is already zero. The old comment promised that a success recorded by the equipment listener would still win in that case. To keep that, the catch checks countDownLatch.getCount(). If the latch is already at zero it returns the recorded outcome. Otherwise it returns RETRY, because an interrupt also says nothing about the data. The catch also restores the thread's interrupt status, which the old code swallowed.

Two examples make the difference concrete. Suppose the driver request comes back through onInvalidHttpStatusCode with 503 on a first run. Today that counts the latch down with workSuccessful false, and the job returns failure. With the new lines, outcomeForStatusCode(503) is RETRY and getRunAttemptCount() is 0, so 0 + 1 = 1 is below 5 and the job returns retry. On the run where the count is 4 the same 503 yields failure. Now suppose the status is 404. Today that is failure, and under the new lines it is still failure, because 404 is below 500 and is neither 408 nor 429. The third case is a driver request that never calls back. Today doWork blocks until it is interrupted and then reports failure. Under the new lines it returns retry after five minutes.

Apart from the results, the finishing log line changes from printing true or false to printing SUCCESS, RETRY or FAILURE. The class's public surface stays the same. The assisted-injection constructor and its parameters are untouched, so the generated factory interface and newInstance keep compiling and building the worker as they do now. The header comment, the comments on the latch hand-off in the driver listener, the success-branch comments and the listener doc comments all mention workSuccessful or "counts the latch down". Each of them gets reworded so none describes the old boolean.

A test should pin down the classification and the ceiling. Feed the driver listener an error code other than 0 and 24 and expect failure. Feed it an empty equipment id and expect failure. Send onFail and expect retry while the run attempt count is low and failure once it reaches four. Check 503, 408 and 429 against 404 and 401 in onInvalidHttpStatusCode. Have the equipment listener succeed and expect success. Make RoutingProfileConverter or addRoutingProfile throw and expect failure. Finally, stub LoginRepository so it never calls back and check that the wait ends with retry. That last test needs the timeout to be observable without waiting five minutes, so in practice it probably runs against a shortened constant or a fake clock.

@@ -4,8 +4,11 @@
  * blocks its worker thread on a one-count latch. On a usable reply that contains an equipment id,
  * requestDriverListener configures the fleet portal and chains into the equipment-attributes
  * request. The equipment listener converts that reply and adds the routing profile. Each listener
- * branch shown either counts the latch down or starts the next request. Only a completed profile
- * add sets workSuccessful, which turns the result from failure into success.
+ * branch shown either finishes the run with an outcome or starts the next request. Only a completed
+ * profile add yields success. Transport problems and retryable server statuses ask WorkManager to
+ * retry with backoff, up to a bounded number of attempts, while rejected or unusable replies fail.
+ * The wait for the replies is bounded, so a listener that never fires cannot hold the worker thread
+ * forever.
  */
 package com.dalsaza.milesahead.navigator.workers;
 
@@ -33,10 +36,25 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncEquipmentWorker extends Worker {
 
     private static final String TAG = "Navigator::SyncEquipmentWorker";
+    /** Upper bound on how long doWork waits for the two chained requests to finish. */
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
+    /** Runs after which a retryable outcome is reported as failure instead of retry. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** How a synchronization run ended, mapped to a WorkManager result by doWork. */
+    private enum SyncOutcome {
+        /** The routing profile was added. */
+        SUCCESS,
+        /** A transient problem; WorkManager should run the job again after its backoff. */
+        RETRY,
+        /** The server rejected the request or the reply could not be used. */
+        FAILURE
+    }
 
     private final CopilotLicenseRepository licenseRepository;
     private final LoginRepository loginRepository;
@@ -48,10 +66,11 @@
      */
     private CountDownLatch countDownLatch;
     /**
-     * Written by the equipment listener, possibly on another thread, and read by doWork after
-     * await returns. The latch's countDown/await pair makes that write visible to doWork.
-     */
-    private boolean workSuccessful;
+     * Written by whichever listener ends the run, possibly on another thread, and read once the
+     * latch has been released. It is volatile because a timed-out wait has no countDown to pair
+     * with, so the latch alone does not guarantee that every read sees the latest write.
+     */
+    private volatile SyncOutcome syncOutcome;
 
     @AssistedInject
     public SyncEquipmentWorker(@Assisted Context context,
@@ -71,10 +90,11 @@
     public ListenableWorker.Result doWork() {
         Logger.i(TAG, "Trying to synchronize equipment configurations.");
 
-        // A new latch and a reset flag on every run, so a rerun never starts with a count already
-        // at zero or a success left over from before.
+        // A new latch and a reset outcome on every run, so a rerun never starts with a count
+        // already at zero or a success left over from before. FAILURE stands until a listener
+        // decides otherwise.
         countDownLatch = new CountDownLatch(1);
-        workSuccessful = false;
+        syncOutcome = SyncOutcome.FAILURE;
 
         final String deviceId = licenseRepository.getDeviceId();
         final String driverId = licenseRepository.getDriverId();
@@ -82,31 +102,81 @@
         // start a second request before the latch is released.
         loginRepository.getDriverAttributes(new DriverInfo(driverId, deviceId), requestDriverListener);
 
-        // Blocks until one of the listeners releases the latch
-        waitUntilProcessFinish();
-
-        Logger.i(TAG, "Equipment synchronization finished with result: " + workSuccessful);
-
-        return workSuccessful ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
-    }
-
-    /**
-     * Returns once the latch reaches zero. If the thread is interrupted, it logs a warning and
-     * returns early, and doWork then reports failure unless the equipment listener has already set
-     * workSuccessful.
-     */
-    private void waitUntilProcessFinish() {
+        // Blocks until one of the listeners releases the latch, or until the wait gives up
+        final SyncOutcome outcome = waitUntilProcessFinish();
+
+        Logger.i(TAG, "Equipment synchronization finished with result: " + outcome);
+
+        return toResult(outcome);
+    }
+
+    /**
+     * Maps a run outcome to the WorkManager result. A retryable outcome becomes a failure once the
+     * job has been attempted MAX_RUN_ATTEMPTS times, so a server that stays unreachable does not
+     * keep the job retrying without end.
+     */
+    private ListenableWorker.Result toResult(SyncOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return ListenableWorker.Result.success();
+            case RETRY:
+                int runAttemptCount = getRunAttemptCount();
+                if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+                    Logger.w(TAG, "Giving up on equipment synchronization after " + (runAttemptCount + 1) + " attempts.");
+                    return ListenableWorker.Result.failure();
+                }
+                return ListenableWorker.Result.retry();
+            default:
+                return ListenableWorker.Result.failure();
+        }
+    }
+
+    /**
+     * Waits at most SYNC_TIMEOUT_MINUTES for the latch to reach zero and returns the outcome the
+     * listeners recorded. A wait that times out returns RETRY, since a missing reply says nothing
+     * about the equipment itself. If the thread is interrupted, it logs a warning, restores the
+     * interrupt status and returns the recorded outcome when the latch was already released, or
+     * RETRY otherwise.
+     */
+    private SyncOutcome waitUntilProcessFinish() {
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.w(TAG, "Timed out after " + SYNC_TIMEOUT_MINUTES + " minutes waiting for the synchronization response.");
+                return SyncOutcome.RETRY;
+            }
+            return syncOutcome;
         } catch ( InterruptedException ie ) {
             Logger.w(TAG, "Caught an interrupted exception when waiting for the synchronization response.");
-        }
+            Thread.currentThread().interrupt();
+            return countDownLatch.getCount() == 0 ? syncOutcome : SyncOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Records how the run ended and releases doWork. Every listener branch that does not start
+     * another request ends here. The outcome is written before the count down.
+     */
+    private void finishSync(SyncOutcome outcome) {
+        syncOutcome = outcome;
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Server errors, request timeouts and throttling are worth another attempt; any other status
+     * means the request itself was refused and repeating it unchanged will not help.
+     */
+    private static SyncOutcome outcomeForStatusCode(int statusCode) {
+        if (statusCode >= 500 || statusCode == 408 || statusCode == 429) {
+            return SyncOutcome.RETRY;
+        }
+        return SyncOutcome.FAILURE;
     }
 
     /**
      * Handles the first reply by checking the error code and equipment id, then starting the
-     * equipment request. It counts the latch down only on the branches that do not start that
-     * request.
+     * equipment request. It ends the run only on the branches that do not start that request:
+     * rejected replies and a missing equipment id fail, transport problems and retryable server
+     * statuses retry.
      */
     private final LoginRepository.LoginRepositoryListener requestDriverListener = new LoginRepository.LoginRepositoryListener() {
         @Override
@@ -119,16 +189,18 @@
             // Error codes 0 and 24 are both treated as usable responses
             if (errorCode != 0 && errorCode != NavCommResponseErrorCode.EQUIPMENT_NOT_ASSIGNED) {
                 Logger.e(TAG, "Got a response error code when trying to get equipmentId: " + driverAttributes.getErrorCode());
-                countDownLatch.countDown();
+                finishSync(SyncOutcome.FAILURE);
                 return;
             }
 
             final String equipmentId = driverAttributes.getEquipmentId();
 
-            // No equipment id means the run ends without success, so doWork returns failure.
+            // No equipment id means the run ends without success. Retrying with backoff would not
+            // assign equipment, so doWork returns failure and the next scheduled interval tries
+            // again.
             if (equipmentId == null || equipmentId.isEmpty()) {
                 Logger.i(TAG, "equipmentId is null/empty from DriverAttributes. Will retry next interval.");
-                countDownLatch.countDown();
+                finishSync(SyncOutcome.FAILURE);
                 return;
             }
 
@@ -147,8 +219,7 @@
             String tenantId = licenseRepository.getTenantId();
             long regionEntityKey = licenseRepository.getRegionEntityKey();
 
-            // The latch stays raised here; requestEquipmentListener is the one that counts it
-            // down.
+            // The latch stays raised here; requestEquipmentListener is the one that ends the run.
             loginRepository.getEquipmentAttributes(
                     new EquipmentInfo(tenantId, equipmentId, regionEntityKey),
                     requestEquipmentListener);
@@ -157,18 +228,19 @@
         @Override
         public void onFail(HttpResponseCode httpResponseCode) {
             Logger.e(TAG, "Got an content type error when trying to get equipmentId: " + httpResponseCode.name());
-            countDownLatch.countDown();
+            // Treated as transient; the attempt limit in doWork bounds how often this repeats.
+            finishSync(SyncOutcome.RETRY);
         }
 
         @Override
         public void onInvalidHttpStatusCode(int statusCode) {
             Logger.e(TAG, "Got a server status error code when trying to get EquipmentId: " + statusCode);
-            countDownLatch.countDown();
+            finishSync(outcomeForStatusCode(statusCode));
         }
     };
 
     /**
-     * Handles the second reply. This is the only place where workSuccessful can become true.
+     * Handles the second reply. This is the only place where the run can end in SUCCESS.
      */
     private final LoginRepository.LoginRepositoryListener requestEquipmentListener = new LoginRepository.LoginRepositoryListener() {
         @Override
@@ -179,36 +251,35 @@
             // Unlike the driver step, this step accepts only error code 0.
             if (equipmentAttributes.getErrorCode() != 0) {
                 Logger.e(TAG, "Got a response error code when trying to get equipment configurations: " + equipmentAttributes.getErrorCode());
-                countDownLatch.countDown();
+                finishSync(SyncOutcome.FAILURE);
                 return;
             }
 
             try {
                 Logger.d(TAG, "Converting equipment attributes to Routing Profile.");
-                // If the conversion or the profile add throws, the catch below counts the latch
-                // down and leaves workSuccessful false.
+                // If the conversion or the profile add throws, the catch below ends the run as a
+                // failure; the same reply would fail the same way on a retry.
                 RoutingProfile routingProfile = RoutingProfileConverter.convertFromEquipmentAttributes(equipmentAttributes);
                 cpikFacade.addRoutingProfile(routingProfile, routingRepository.getUseOT1RoutingProfile());
 
-                // The flag is set before countDown, so doWork sees true as soon as await returns.
-                workSuccessful = true;
-                countDownLatch.countDown();
+                finishSync(SyncOutcome.SUCCESS);
             } catch (Exception ex) {
                 Logger.e(TAG, "Caught an exception when trying add routing profile: " + ex, ex);
-                countDownLatch.countDown();
+                finishSync(SyncOutcome.FAILURE);
             }
         }
 
         @Override
         public void onFail(HttpResponseCode httpResponseCode) {
             Logger.e(TAG, "Got an content type error when trying to get equipment configurations: " + httpResponseCode.name());
-            countDownLatch.countDown();
+            // Treated as transient; the attempt limit in doWork bounds how often this repeats.
+            finishSync(SyncOutcome.RETRY);
         }
 
         @Override
         public void onInvalidHttpStatusCode(int statusCode) {
             Logger.e(TAG, "Got a server status error code when trying to get equipment configurations: " + statusCode);
-            countDownLatch.countDown();
+            finishSync(outcomeForStatusCode(statusCode));
         }
     };
 }
